When a section calls itself, directly or through other sections, and the inner run is nested too deep to be timed, the performance log mixes up the runs. The inner end closes the outer run, so the section shows a much shorter time than it took, and its running time drops to zero while it is still at work. An end for a section that was never begun also throws off the nesting level, so later sections are timed when they should not be. Each end should close only its own begin, and an end without a begin should change nothing. Otherwise the figures mislead.

The log keeps two separate records of what is in progress. One is the counter m_iDepth, which every begin raises and every end lowers unless it is already zero. The other is the list m_llStarts inside each Section, which gets a start time only when the run is shallow enough to be timed. When begin finds the counter above MAX_DEPTH it returns early, and nothing remembers that this particular run was skipped.

That gap is the cause of the problem. The end method cannot tell whether the begin it belongs to was timed. It looks up the section by name and takes the last start time it finds. If the skipped run has a name of its own, the list is empty or the section is absent, and end does nothing harmful. If the same name is already running further out, end takes the outer run's start time instead.

Suppose MAX_DEPTH is 0 and a section "load" calls itself. The outer begin comes at 1000 ms, the inner begin at 1010, the inner end at 1030 and the outer end at 1100. The inner begin sees a counter of 1, which is greater than 0, and is skipped. The inner end then removes the start time 1000 and records 30 ms. The outer end finds no start time and returns. The section ends up with a count of 1, a total of 30 and a longest time of 30, although the only run that should be timed took 100 ms.

With MAX_DEPTH at 1 and three levels the errors shift through every level. Let the begins come at 1000, 1010 and 1020 and the ends at 1030, 1050 and 1100. The present code records 20 ms and 50 ms, so a count of 2, a total of 70 and a longest time of 50. The two timed runs really last 40 ms and 100 ms, which makes a total of 140 and a longest time of 100. The count looks right, so nothing in the output hints that the times are wrong.

The second weakness is that end lowers m_iDepth before it checks whether the section is open at all. With MAX_DEPTH at 0, if "a" is running and a stray end for "x" arrives, the counter goes back to 0. A section begun next inside "a" is then treated as outermost and timed, although it is nested. Both faults come from the same place: the nesting level and the open runs are kept apart and can disagree.

So I want one record of open runs, m_llRuns, that holds every run, timed or not. Each entry carries its name, its start time and the Section it counts towards, and that last field is null when the run is too deep. The nesting level is then simply the size of the list. The test in begin becomes a size of at most MAX_DEPTH, which is the exact opposite of the present early return, so the same levels are timed for balanced calls.

The end method searches from the innermost entry outwards for the name, removes that entry and records a time only if it has a Section. In the first example the inner end now removes the skipped entry and records nothing, and the outer end removes the entry started at 1000 and records 100. In the second example the result is 40 and 100, as it should be. If no entry has the name, nothing is removed, so a stray end leaves the level alone. I compare names so that a null name still matches itself, because the map accepts a null key today.

A smaller remedy would be to push a marker for skipped runs onto the section's own list. That forces a Section into m_hmSections for names that are never timed, and dumpInProgress would then return rows of zeros for them unless it filtered them out. It would also leave the counter as a second record that a stray end can upset. I prefer the single list, since it removes the chance of disagreement.

I also consider dropping every inner run still open when an outer one ends. That would clear up after a missed end, but it would discard times when two sections overlap rather than nest, for instance begin "a", begin "b", end "a", end "b". Today both of those are recorded, and callers may do this, so I remove only the matching entry. A begin whose end never comes keeps raising the level, just as it does now.

Keeping entries for skipped runs has a cost that a counter does not have. When MAX_DEPTH is negative, no run can ever be timed, because the level is never below zero. In that case begin can return at once and leave the list empty, and end then finds nothing to do. The recorded result is the same as now, and a missed end cannot pile up entries while timing is off.

Two other places depend on the old fields. The running time in dumpInProgress comes from the first start time of each section, so it has to come from the first entry in m_llRuns that belongs to that section. The list is ordered from the outside in, so that is the same outermost timed run. In the first example, a snapshot at 1050 gives 0 running ms today and will give 50. The reset method clears the list where it now sets the counter to zero, so ends that arrive later for runs begun before the reset find no entry. The constructor that ThreadResource calls with its context does not change.

A test should pin down recursion across the limit with limits of 0 and 1, checking count, total and longest time, and a snapshot taken between the inner and the outer end. It should also cover a stray end inside an open section followed by a nested begin, two overlapping sections that both keep their times, and an end after reset. Since the times come from the system clock, the checks probably need short sleeps and lower bounds rather than exact values. MAX_DEPTH is a static constant, so each limit probably needs its own setup.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -36,9 +37,10 @@
     private Map m_hmSections = new LinkedHashMap();
 
     /**
-     * Nesting level of the sections begun and not yet ended.
-     */
-    private int m_iDepth = 0;
+     * Runs begun and not yet ended, outermost first, including those nested too deep to be
+     * timed. The size of the list is the nesting level.
+     */
+    private LinkedList m_llRuns = new LinkedList();
 
     private ISchedulePerfLog m_schedulePerfLog = null;
 
@@ -50,8 +52,24 @@
         int m_iCount = 0;
         long m_lTotal = 0;
         long m_lMax = 0;
-        // start times of the runs begun and not yet ended
-        LinkedList m_llStarts = new LinkedList();
+    }
+
+    /**
+     * One run of a section, from its begin to its end.
+     */
+    private static class Run
+    {
+        String m_sName;
+        // null if the run is nested too deep to be timed
+        Section m_section;
+        long m_lStart;
+
+        Run(String sName, Section section, long lStart)
+        {
+            m_sName = sName;
+            m_section = section;
+            m_lStart = lStart;
+        }
     }
 
     /**
@@ -63,31 +81,49 @@
 
     public synchronized void begin(String sName)
     {
-        if (m_iDepth++ > MAX_DEPTH)
+        if (MAX_DEPTH < 0)
         {
             return;
         }
-        Section section = (Section) m_hmSections.get(sName);
-        if (null == section)
-        {
-            section = new Section();
-            m_hmSections.put(sName, section);
-        }
-        section.m_llStarts.addLast(new Long(System.currentTimeMillis()));
+        Section section = null;
+        if (m_llRuns.size() <= MAX_DEPTH)
+        {
+            section = (Section) m_hmSections.get(sName);
+            if (null == section)
+            {
+                section = new Section();
+                m_hmSections.put(sName, section);
+            }
+        }
+        m_llRuns.addLast(new Run(sName, section, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the innermost open run of the named section off the list; null if there is none.
+     */
+    private Run removeInnermostRun(String sName)
+    {
+        for (ListIterator it = m_llRuns.listIterator(m_llRuns.size()); it.hasPrevious();)
+        {
+            Run run = (Run) it.previous();
+            if ((null == sName) ? (null == run.m_sName) : sName.equals(run.m_sName))
+            {
+                it.remove();
+                return run;
+            }
+        }
+        return null;
     }
 
     public synchronized void end(String sName)
     {
-        if (m_iDepth > 0)
-        {
-            m_iDepth--;
-        }
-        Section section = (Section) m_hmSections.get(sName);
-        if ((null == section) || section.m_llStarts.isEmpty())
+        Run run = removeInnermostRun(sName);
+        if ((null == run) || (null == run.m_section))
         {
             return;
         }
-        long lTime = System.currentTimeMillis() - ((Long) section.m_llStarts.removeLast()).longValue();
+        Section section = run.m_section;
+        long lTime = System.currentTimeMillis() - run.m_lStart;
         section.m_iCount++;
         section.m_lTotal += lTime;
         if (lTime > section.m_lMax)
@@ -132,8 +168,16 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             Section section = (Section) entry.getValue();
-            long lRunning = section.m_llStarts.isEmpty()
-                ? 0 : lNow - ((Long) section.m_llStarts.getFirst()).longValue();
+            long lRunning = 0;
+            for (Iterator itRuns = m_llRuns.iterator(); itRuns.hasNext();)
+            {
+                Run run = (Run) itRuns.next();
+                if (run.m_section == section)
+                {
+                    lRunning = lNow - run.m_lStart;
+                    break;
+                }
+            }
             alRows.add(new String[] {
                 (String) entry.getKey(),
                 String.valueOf(section.m_iCount),
@@ -147,7 +191,7 @@
     public synchronized void reset()
     {
         m_hmSections.clear();
-        m_iDepth = 0;
+        m_llRuns.clear();
     }
 
     public ISchedulePerfLog getSchedulePerfLog()
